A showtime carries optional audio language, subtitle language and system type, but offers no way to ask whether it suits a viewer's choice of these. Each caller has to compare the fields itself and handle missing values. Let a showtime answer that question: a choice left open accepts anything, letter case does not matter, and a missing value never satisfies a stated choice.

The record holds audio language, subtitle language and system type as optional values, and the header comment says that the constructor sets an optional field to null when its presence bit is clear. The only comparison here is equals, which by that same comment covers all eight fields. That answers whether two records are identical, not whether a showing suits somebody who wants a given language or system type. Anyone who needs the second answer has to read the public fields and decide alone what a null means. RendaBexShowtimeJson keeps a list of these records, so picking the suitable ones from such a list is a natural use.

I want the question answered on the record itself, through a method named matchesFormat that takes the three wanted values in the order in which the header names the fields. Building a template MovieShowTimeJson and calling equals would not work, because the id, the time and the rest would have to agree as well. Loosening equals would be worse, since it would break its agreement with hashCode. A separate method leaves both alone and needs no new state, so the fields and the constructor stay as they are.

Null has two meanings here and they must not be mixed up. A null argument means that the viewer has no preference, so it accepts every showtime, including one whose field is missing. A null field means that the value is unknown, so it must not satisfy a stated wish. Calling equalsIgnoreCase on the wanted text gives exactly this, as it returns false for a null argument and does not throw. I ignore case because the values are plain strings that probably come from a server, and a difference in capitals should not hide a showing. One limit follows: null cannot be used to ask for showings without subtitles, so the method's comment has to say that it means any value.

Take a showtime with audioLanguage "fi", a null subtitleLanguage and systemType "2D". Today a caller who writes showtime.audioLanguage.equals("FI") gets false, and the same style of check on subtitleLanguage throws a NullPointerException. With the new method, asking for "FI", null and "2D" gives true, since the audio and the system type agree apart from case and the subtitles are left open. Asking for null, "sv" and null gives false, because the subtitle language is unknown.

A test should pin down both of those calls, and also that three null arguments match a record with none of the three fields set. It should check one mismatch per field while the other two agree, so that swapped arguments are caught; three strings in a row are easy to mix up. The header comment summarises what the class does, so it gains a sentence about the new check. Existing callers should notice nothing, as this only adds a method.

@@ -3,7 +3,8 @@
  * subtitle languages, system type, sales-open date and a nested EventJsonModel. The constructor
  * takes a presence bitmask from the decoder, fails when the id bit is missing, and sets to null
  * every optional field whose bit is clear. equals, hashCode and toString each cover all eight
- * fields in declaration order, using null-safe comparison and a 31-based hash.
+ * fields in declaration order, using null-safe comparison and a 31-based hash. matchesFormat
+ * checks only the audio language, subtitle language and system type against wanted values.
  */
 package app.api.models;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether this showtime has the wanted audio language, subtitle language and system
+     * type, ignoring case. A null argument accepts any value, including a missing one, so it
+     * cannot be used to ask for showtimes without subtitles.
+     */
+    public boolean matchesFormat(String audioLanguage, String subtitleLanguage, String systemType) {
+        if (!matchesWanted(audioLanguage, this.audioLanguage)) {
+            return false;
+        } else if (!matchesWanted(subtitleLanguage, this.subtitleLanguage)) {
+            return false;
+        } else {
+            return matchesWanted(systemType, this.systemType);
+        }
+    }
+
+    private static boolean matchesWanted(String wanted, String actual) {
+        // equalsIgnoreCase returns false for null, so a missing field never meets a stated wish.
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
